The category slider handler reports every impression and click under one fixed promotion name and one fixed screen name, and it opens the world screen with one fixed origin. If the same slider is placed on a second screen, or twice on the home screen, its events cannot be told apart from the existing ones. Let whoever sets up the handler choose the promotion name, screen name and world origin for a placement. All three must be given together, and a null one should fail at setup. Handlers set up as today must keep reporting and navigating exactly as they do now.

The handler takes only a container and a mode, so nothing about where the slider sits can reach it. The impression path builds its pairs with the literals "Category_Slider" and "meta_home_screen", the click path repeats the same two literals in `pair` and `pair2`, and the world intent carries "bubble" as its `ORIGIN` extra. Those three strings describe the placement of the slider, not the item that was shown or tapped, yet they are baked into the code that handles the item.

That matters as soon as the slider appears anywhere else. A second placement wired to this class would send `view_promotion` with the home screen's name, and its taps would look like home screen taps as well. The `creative_name` and `creative_slot` pairs do not help to separate them, because the same category at the same position gives the same values in both places. The only way out today is to copy the whole class for the sake of three strings.

I want the three strings to become final fields, filled in by a second constructor that takes them after the container and the mode. The existing two-argument constructor stays and delegates to the new one with the present literals, now held as private constants. Whoever builds the handler with a container and a mode gets the same object as before in every respect that affects events or intents.

I considered adding new mode values for new placements, since `mode` already switches behaviour. That does not fit: the documentation on the field says 0 selects impressions and any other value selects clicks, so every extra value already means click. Encoding placements there would change what existing values mean and would still need a table of strings in this class. Reading the names from the container is another possibility, but the container is probably shared by more than this slider, and two sliders built from the same container would again report the same names.

I also keep the three values together in one constructor and do not offer partial variants. A placement that sets its own screen name but silently inherits "Category_Slider" or "bubble" is the kind of half-configured state that muddles the reports again. An impression handler has no use for the origin, since only the click path opens the world screen, but passing the same three values to both handlers of a placement keeps the pair easy to read at the place where they are built.

Take an item whose category name is "Oceans" at position 0. Under the present lines the impression carries `promotion_name` "Category_Slider", `screenName` "meta_home_screen", `creative_name` "Oceans" and a slot built from 1 and "slot1.". With the two-argument constructor the new lines give the same four pairs in the same order. With a handler built for "Category_Grid", "meta_search_screen" and "grid", the first two pairs become "Category_Grid" and "meta_search_screen", while the creative name and the slot stay as they were.

For a click on a `PETS` item with world id "es" while the `won_egg` flag is not set, the present lines start `WorldActivity` with `ARG_WORLD_ID` "es" and `ORIGIN` "bubble". The default handler still does that, and the handler from the example above sends "grid" as the origin. Once the flag is set, the egg screen opens instead, and no origin is involved. Whether the world screen treats unfamiliar origins specially still has to be checked before a new placement picks its own value; the default is not affected by that question.

A null name needs a decision. `Pair` would probably accept it, and the event would then go out with a hole in it long after the mistake was made. A null origin would likewise only show up in the opened screen. The class already calls `getClass()` on values it requires, so I do the same for the three arguments in the new constructor, and the failure lands where the handler is set up. The container gets no such check there, because it has none in the constructor today and I do not want to shift when that failure appears. Empty strings are accepted as given.

The comment above the world intent states that the origin is "bubble", which stops being true for every handler, so it has to speak of the handler's own origin. The class description at the top also deserves a sentence about the configurable names and their fallback. The pair keys, the event name `view_promotion` and the slot prefix stay fixed, since whatever reads the reports probably depends on them.

A test should pin down both constructors. For the default one it should check the exact promotion and screen names in the impression and the click event, and "bubble" in the intent. For the placement one it should check that both events carry the given names and that the intent carries the given origin, and that a null in any of the three positions throws during construction.

@@ -2,6 +2,8 @@
  * Handles category slider events on a home screen. Mode 0 records an impression of the item at a
  * position; any other mode records a click and then navigates. Both paths send a promotion event
  * with a slot value derived from the 1-based position through the container's analytics tracker.
+ * The promotion and screen names in those events, and the origin handed to the world screen, can
+ * be chosen per placement; without a choice the home screen slider's names are used.
  * On click, the item's linkType picks the target: a world or egg screen, the container's
  * internal-link callback, or a web link opened by the browser launcher or an in-app web view,
  * depending on a feature flag.
@@ -23,15 +25,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategorySliderClickHandler implements Function2 {
+    private static final String DEFAULT_PROMOTION_NAME = "Category_Slider";
+    private static final String DEFAULT_SCREEN_NAME = "meta_home_screen";
+    private static final String DEFAULT_WORLD_ORIGIN = "bubble";
+
     /**
      * 0 selects impression tracking; any other value selects click handling.
      */
     public final byte mode;
     public final ComponentContainer holder;
+    /**
+     * Sent as promotion_name with both the impression and the click event.
+     */
+    private final String promotionName;
+    /**
+     * Sent as screenName with both the impression and the click event.
+     */
+    private final String screenName;
+    /**
+     * Passed as the ORIGIN extra when a click opens the world screen.
+     */
+    private final String worldOrigin;
 
+    /**
+     * Creates a handler for the category slider on the home screen.
+     */
     public CategorySliderClickHandler(ComponentContainer holder, byte mode) {
+        this(holder, mode, DEFAULT_PROMOTION_NAME, DEFAULT_SCREEN_NAME, DEFAULT_WORLD_ORIGIN);
+    }
+
+    /**
+     * Creates a handler for a slider in another placement. The three names must not be null.
+     */
+    public CategorySliderClickHandler(ComponentContainer holder, byte mode, String promotionName, String screenName, String worldOrigin) {
+        promotionName.getClass();
+        screenName.getClass();
+        worldOrigin.getClass();
         this.mode = mode;
         this.holder = holder;
+        this.promotionName = promotionName;
+        this.screenName = screenName;
+        this.worldOrigin = worldOrigin;
     }
 
     @Override
@@ -52,7 +86,7 @@
                 AnalyticsTracker5 tag = analytics.tracker;
                 // The slot value comes from HashCombiner.concat with position + 1 and the literal
                 // "slot1.", so position 0 passes 1.
-                tag.trackEvent("view_promotion", new Pair("promotion_name", "Category_Slider"), new Pair("screenName", "meta_home_screen"), new Pair("creative_name", str), new Pair("creative_slot", HashCombiner.concat(intValue + 1, "slot1.")));
+                tag.trackEvent("view_promotion", new Pair("promotion_name", this.promotionName), new Pair("screenName", this.screenName), new Pair("creative_name", str), new Pair("creative_slot", HashCombiner.concat(intValue + 1, "slot1.")));
                 return Unit.INSTANCE;
             default:
                 WorldOfNeedsHomeItemModel homeItem2 = (WorldOfNeedsHomeItemModel) item;
@@ -69,8 +103,8 @@
                 String clickUrl = link != null ? link.url : null;
                 creativeName.getClass();
                 AnalyticsTracker5 tracker = analytics2.tracker;
-                Pair pair = new Pair("promotion_name", "Category_Slider");
-                Pair pair2 = new Pair("screenName", "meta_home_screen");
+                Pair pair = new Pair("promotion_name", this.promotionName);
+                Pair pair2 = new Pair("screenName", this.screenName);
                 Pair pair3 = new Pair("creative_name", creativeName);
                 Pair pair4 = new Pair("creative_slot", HashCombiner.concat(intValue2 + 1, "slot1."));
                 // A missing link leaves clickUrl null; the empty string substituted here means the
@@ -87,12 +121,12 @@
                         String country = homeItem2.worldId;
                         country.getClass();
                         // Until the won_egg flag is set in the navigator's egg store, the world
-                        // screen opens with the world id and origin "bubble"; once the flag is
-                        // set, the egg screen opens instead.
+                        // screen opens with the world id and this handler's world origin; once
+                        // the flag is set, the egg screen opens instead.
                         if (!((EggStatusProvider) navigator.eggStatus).store.isFlagSet("won_egg")) {
                             int worldMarker = WorldActivity.initMarker;
                             activity.getClass();
-                            Intent putExtra = new Intent(activity, WorldActivity.class).putExtra("ARG_WORLD_ID", country).putExtra("ORIGIN", "bubble");
+                            Intent putExtra = new Intent(activity, WorldActivity.class).putExtra("ARG_WORLD_ID", country).putExtra("ORIGIN", this.worldOrigin);
                             putExtra.getClass();
                             activity.startActivity(putExtra);
                             break;
